A weex page whose instance is created while its fragment is already started or resumed never hears about that start or resume. The first lifecycle callback it gets is the later pause, which answers a resume it never had. An instance that is replaced while the page is showing has the opposite gap: it is destroyed without a pause or stop. Each instance should see a lifecycle that matches the fragment's, whenever it is created or replaced, with no callback delivered twice. Pages whose instance exists before the fragment starts should behave as they do today.

The four callbacks onStart, onResume, onPause and onStop each call super and then forward to mInstance if there is one. If there is none, the event is simply lost. The comment in onStart admits that the fragment can start before loadUrl has created an instance, so the null check is deliberate, but nothing remembers that the start happened. That is the cause of the problem: forwarding works only for an instance that exists at the moment of the event.

createWeexInstance does not make up for it. It builds the WXSDKInstance, registers the render listener, installs the nested instance interceptor where the subclass is one, and returns. The new object has no way of knowing that the fragment around it is already started or resumed. Anything in the page that relies on the start or resume callback stays idle until the user leaves the screen and comes back.

Take a fragment that passes onStart and onResume with mInstance null, and then creates its instance when an address arrives. Under the present lines that instance receives nothing on creation. When the user leaves, it receives onActivityPause and onActivityStop, and on return onActivityStart and onActivityResume. Its sequence is therefore pause, stop, start, resume, which opens with two closing events. With the fix it receives start and resume on creation, then pause and stop on leaving, and start and resume on return.

Replacement is the second case, and it has a gap at both ends. createWeexInstance begins by calling destroyWeexInstance, which clears the listener, calls destroy and drops the reference. If the fragment is resumed at that moment, the outgoing instance has had start and resume but gets no pause or stop, and the incoming one has had nothing. WeexPageFragment calls createWeexInstance and renderPage itself as well as loadUrl, so replacing the instance on a page that is on screen is probably an ordinary path there.

With instance A running and B taking its place in a resumed fragment, the present sequence is start, resume, destroy for A and an empty one for B. I want start, resume, pause, stop, destroy for A, and then start, resume for B. Both then look as if the fragment had opened and closed around them, which is what page code can reasonably expect.

The base class has to know where the fragment stands, so I keep two private booleans, mPageStarted and mPageResumed, and update them in the four callbacks whether or not an instance exists. I could ask the platform's isResumed instead, but that covers only half the state. It can also already be true while super.onResume is still running, and then the moment at which this class forwards the event would no longer agree with the answer. Flags set right beside the forwarding cannot drift from it.

Where the flags are set matters. I set them after the super call and immediately before the forward. If the base class happens to create an instance inside super.onStart, mPageStarted is still false, so creation sends nothing and the forward just below delivers the single start. The same holds for onResume, where such an instance is given its start on creation and its resume from the forward. Setting the flag before super would deliver the event twice in those cases.

On the way down the same placement keeps things paired. During super.onPause the flag is still true, so an instance created there is resumed and then paused by the forward that follows. One created after that point sees mPageResumed false and mPageStarted true, so it gets only a start, and later its stop. Replacing an instance while the fragment is paused but still started sends the old one a stop and no second pause.

I considered replaying the missed events when the root view arrives in onViewCreated instead. That would need a record for each instance of what it had already received, because one created before onStart has been told by then. Doing it at the end of createWeexInstance gives a late instance what an early one gets today: start and resume before its page has necessarily finished rendering. By that point the listener and interceptor are installed too, so a callback meets a fully wired instance. I also leave the matter out of the subclasses, since each would have to keep the same state and they all go through this method.

In destroyWeexInstance I send pause and stop before the listener is cleared. The instance then handles them under the same conditions as a normal pause and stop, and the existing rule that the listener goes before destroy still stands. Once the fragment is stopped both flags are false, so a teardown after that point sends no extra events, and an instance created then is not started. A subclass that calls destroyWeexInstance directly on a live page will also see the pause and stop, which is a visible change but the one that is wanted.

One thing remains to be checked: whether any subclass already works around the gap by calling onActivityStart or onActivityResume on mInstance after creating it. Such a call would now be a repeat and should go. No signature changes, so subclasses that create, load or render keep compiling. The comments need care as well, because the header says that lifecycle callbacks are forwarded only while an instance exists, and that is no longer the full account.

Tests should record the callbacks per instance. I would pin down creation before onStart, between onStart and onResume, after onResume, and after onStop, expecting respectively nothing extra, start only, start then resume, and nothing. A replacement in the resumed state should show pause and stop on the old instance before its destroy, and start and resume on the new one. A creation from within the base class's own onResume should show exactly one resume, since that is the case the flag placement protects.

@@ -3,8 +3,10 @@
  * building a new one that reports render events to this fragment. loadUrl stores the url and calls
  * renderPage, which renders it as bundleUrl with jsonInitData under getPageName(). When the
  * instance produces its root view, onViewCreated moves it into mContainer, replacing what was
- * there. Lifecycle callbacks and activity results are forwarded only while an instance exists, and
- * onDestroy ends it and drops the reference.
+ * there. Lifecycle callbacks and activity results are forwarded while an instance exists. The
+ * fragment's started and resumed state is also recorded, so an instance created late is given the
+ * start and resume it missed, and one discarded early is paused and stopped before it is
+ * destroyed. onDestroy ends the instance and drops the reference.
  */
 package com.elberix.jtcommonui.weex;
 
@@ -44,9 +46,19 @@
      * The last url given to loadUrl; renderPage reuses it, so re-renders load the same bundle.
      */
     private String mUrl;
-
-    /**
-     * Replaces the current instance with a new one bound to this fragment.
+    /**
+     * True from onStart to onStop, whether or not an instance exists, so that an instance created
+     * or discarded in between can be brought to the matching state.
+     */
+    private boolean mPageStarted;
+    /**
+     * True from onResume to onPause, kept for the same reason as mPageStarted.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Replaces the current instance with a new one bound to this fragment. If the fragment is
+     * already started or resumed, the new instance is told so before this returns.
      */
     protected void createWeexInstance() {
         destroyWeexInstance();
@@ -57,10 +69,42 @@
         if (this instanceof WXSDKInstance.NestedInstanceInterceptor) {
             mInstance.setNestedInstanceInterceptor((WXSDKInstance.NestedInstanceInterceptor) this);
         }
-    }
-
+        // Last, so the callbacks reach an instance that is fully set up.
+        enterCurrentLifecycle();
+    }
+
+    /**
+     * Gives a new instance the start and resume callbacks that the fragment has already passed.
+     */
+    private void enterCurrentLifecycle() {
+        if (mPageStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mPageResumed) {
+            mInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Gives an instance that is about to be discarded the pause and stop callbacks that the
+     * fragment itself has not reached yet.
+     */
+    private void leaveCurrentLifecycle() {
+        if (mPageResumed) {
+            mInstance.onActivityPause();
+        }
+        if (mPageStarted) {
+            mInstance.onActivityStop();
+        }
+    }
+
+    /**
+     * Ends the current instance, if any. On a page that is still running it is paused and stopped
+     * first.
+     */
     protected void destroyWeexInstance() {
         if (mInstance != null) {
+            leaveCurrentLifecycle();
             // The listener is cleared before destroy, so the discarded instance keeps no reference
             // to this fragment.
             mInstance.registerRenderListener(null);
@@ -152,7 +196,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guarded because the fragment can start before loadUrl has created an instance.
+        // Set only after super, so an instance created during that call gets its start from the
+        // forward below and not from createWeexInstance as well.
+        mPageStarted = true;
+        // Guarded because the fragment can start before loadUrl has created an instance; such an
+        // instance gets its start when it is created.
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -161,6 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set after super for the same reason as in onStart.
+        mPageResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -169,6 +219,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared even without an instance, so one created from here on is not resumed.
+        mPageResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -177,6 +229,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared even without an instance, so one created from here on is not started.
+        mPageStarted = false;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
